The test deletes the customer, project and offer counters and then only checks that customer ids continue after the highest existing one. Nothing checks that the generated projects and offers also get ids above the existing rows. A counter that restarted from zero or reused old ids would go unnoticed, so the test should also cover projects and offers.

Today the test deletes the `ref_counter` rows for 'customer', 'project' and 'offer', and it reads only `ifnull(max(id), 0)` from `customer`. After `CreateTestData.main` and the thread joins, the offer check is a plain total: `offers + 200000` compared with `select count(*) from offer`. That total says nothing about which ids the new offers got. The only counter behaviour the test pins down is the customer one, through the XNEXT id. Yet the comment says all three counters start again from the tables' highest ids.

I want to read the highest project id and the highest offer id before generation, next to the customer maximum. After generation I can assert exactly where the new rows land. Exactly 200000 offers must have an id above the old offer maximum. Since existing offers are not deleted and none of them can lie above their own maximum, this holds only if every generated offer id continues past it. For projects I don't know how many the generator makes, so I don't assert a total. The cleanup already treats projects with `customer_id > customers` as generated, so I use that set. It must not be empty, otherwise a zero-count check would pass vacuously, and none of its ids may be at or below the old project maximum. The generator very probably creates projects for its customers, because the offers are removed through their projects. That is still worth confirming by running the test.

I read each maximum with a separate `TestSql.run` call rather than adding them to the first statement string. `run` returns one int, probably the last select's, so one call per value keeps things unambiguous. `assertFalse` is already imported, so the non-empty check needs no new import. The cleanup in `finally` and the XNEXT check stay as they are.

Here is an example. Suppose the offer table's highest id is 5000 before the run. Today the test passes as long as 200000 rows are added, whatever their ids. With the new check, ids 5001 to 205000 give `count(*) where id > 5000` = 200000 and pass. A counter restarting at 1 would collide or land below 5000 and fail. The same holds for projects: with a prior maximum of 300, any generated project with id ≤ 300 makes the new count non-zero.

@@ -28,6 +28,10 @@
 		// the counters start again from the tables' highest ids
 		int customers = TestSql.run("delete from ref_counter where table_name in ('customer', 'project', 'offer');"
 				+ "select ifnull(max(id), 0) from customer");
+		// The highest project and offer ids are read too, to check that those counters also continue
+		// after them.
+		int projectIds = TestSql.run("select ifnull(max(id), 0) from project");
+		int offerIds = TestSql.run("select ifnull(max(id), 0) from offer");
 		// Offer rows are counted before generation, because existing offers are not deleted and
 		// the check below expects exactly 200000 more.
 		int offers = TestSql.run("select count(*) from offer");
@@ -42,6 +46,13 @@
 		try {
 			assertEquals(1000, TestSql.run("select count(*) from customer where id > " + customers));
 			assertEquals(offers + 200000, TestSql.run("select count(*) from offer"));
+			// Every generated offer gets an id above the highest one before, so exactly 200000 lie above it.
+			assertEquals(200000, TestSql.run("select count(*) from offer where id > " + offerIds));
+			// The generated customers have projects, and none of them reuses an id from before.
+			assertFalse("no projects generated",
+					TestSql.run("select count(*) from project where customer_id > " + customers) == 0);
+			assertEquals(0, TestSql.run("select count(*) from project where customer_id > " + customers
+					+ " and id <= " + projectIds));
 
 			ClientData clientData = new ClientDataImpl();
 			clientData.setSessionData(new SessionData("admin"));
